A variable can be emptied, given a value, or looked up by name, but nothing answers the basic unification question: does this value or fact part agree with the variable's current binding? Callers have to compare names themselves and re-implement the rule that an empty variable matches anything. For values in object position they also ignore the value type, so a binding typed THING silently agrees with a same-named THINGTYPE. Variables should be able to say whether a plain value, a subject, a predicate, a fact object or another variable agrees with them, with object types taken into account sensibly.

Today a Variable holds a name, a value in the inherited `name` field, a value type and a container type that records which position of a fact it sits in. It can test emptiness, where both null and "" count as empty. It can look up a same-named variable in a list through `match`. It can also turn its value back into a Subject, Predicate or FactObject. What it cannot do is decide whether a candidate agrees with its binding. That decision is the heart of matching a rule condition against facts. From what I know of the program, BoundFact compares variable names by hand and calls `setValue` with `bf.subject.name` and similar, so the agreement logic probably lives scattered at the call sites.

I want one family of checks on the class itself, all with the same meaning. An unbound (empty) variable agrees with any real value. A bound variable agrees only with its own value, compared with `equals`, as `match` already compares names. A null candidate never agrees. That gives a base check on a plain String. The checks on Subject, Predicate and FactObject all reduce to it, so the rule is written once for them.

For subjects and predicates the check is the base check on the part's name. I deliberately do not require the container type to match the kind of part. BoundFact binds a subject variable from `bf.predicate.name` or `bf.object.name`, so cross-position binding is normal in this program. Rejecting a predicate because the variable sits in subject position would break that. I say so in the doc comments, so nobody later adds the restriction thinking it was forgotten.

Fact objects need more than a name comparison, because an object carries a value type. `getObject` shows how types behave here. A STRING value is refined against the knowledge base into THINGTYPE or THING, and any other type is passed through unchanged. So STRING is effectively "not yet classified" and should not clash with anything. Two specific types, by contrast, really are different. I put this rule in a small private helper, `typesAgree`: if either side is STRING they agree, otherwise they must be identical. The object check first applies the base check on `o.name`. If the variable is empty it stops there, since an unbound variable takes on whatever type arrives. Otherwise it also requires the types to agree.

I also want variable-to-variable agreement, because joining two partial bindings is the next thing a rule engine does with these objects. If either side is empty they agree. If both are bound their values must be equal. If both sit in object position their types must also pass `typesAgree`. Variable names are not compared, since `match` already does that. Mixing the two would make it unclear which question is being answered.

I considered other shapes that the code itself suggests. One was to make `setValue` refuse values that do not agree. But `setValue` is used to rebind variables, and its current behaviour of always overwriting must not change for existing callers. Another was to widen `match` to compare values too. But `match` is documented as matching by name only and returning the first hit, and callers rely on that. Separate, side-effect-free predicates leave every existing method untouched.

Overloading needs a moment's thought. Variable extends FactObject, so a call with a Variable argument picks the Variable overload, being the more specific one, and gets the variable-to-variable meaning. That is what I want. A literal `null` argument would be ambiguous at compile time, but these methods are new, so no existing call can be affected. Nothing existing is renamed or changed in behaviour. The constructors, `match`, the getters and `toDomElement` stay as they are, and no stored format is touched.

Some concrete cases. Take an object-position variable with value "Fido" and type THING. Checked against a fact object "Fido" of type THING, it agrees. Against "Fido" of type STRING it also agrees, because STRING is unclassified. Against "Fido" of type THINGTYPE it does not agree, though both names are "Fido". Against "Rex" of any type it does not agree. After `makeValueEmpty` the same variable has value "". Then it agrees with "Rex" of type THINGTYPE, since an empty variable accepts anything non-null. Today a caller can only compare names and would treat the THINGTYPE case as a match.

For subjects, a variable bound to "alice" agrees with a Subject named "alice" and not with one named "Alice", because the comparison is exact. A Subject whose name is null never agrees, even with an empty variable. Passing null itself returns false rather than throwing. That matches how `valid` treats a missing value as unusable.

A test should pin down several things. Empty versus bound behaviour must hold for both null and "" values. A null candidate is always rejected. STRING must agree with every type, while two different non-STRING types disagree. The variable-to-variable check must ignore types unless both sides are in object position, and must ignore variable names entirely. A subject-position variable must accept a Predicate with the same name, so the cross-position binding in BoundFact stays expressible. Finally, a test should confirm that `match`, `setValue` and `isEmpty` behave exactly as before.

@@ -85,6 +85,17 @@
 	public boolean isEmpty()
 	{
 		return ((name == null) || (name != null && name.length() == 0));
+	}
+
+	/**
+	 * Tests whether a candidate value agrees with this variable: an empty variable accepts any
+	 * non-null value, a bound one only its own value, compared exactly. A null value is never accepted.
+	 */
+	public boolean accepts(String sData)
+	{
+		if (sData == null) return false;
+		if (isEmpty()) return true;
+		return this.name.equals(sData);
 	}
 
 	/**
@@ -105,6 +116,21 @@
 		}
 		return match;
 	}
+
+	/**
+	 * Tests whether another variable's value agrees with this one. An empty variable on either side
+	 * agrees with anything; when both are bound in object position their types must agree as well.
+	 * Variable names are not compared.
+	 */
+	public boolean accepts(Variable v)
+	{
+		if (v == null) return false;
+		if (v.isEmpty() || this.isEmpty()) return true;
+		if (!this.name.equals(v.name)) return false;
+		if (this.containerType == RuleCondition.LhsType.OBJECT && v.containerType == RuleCondition.LhsType.OBJECT)
+			return typesAgree(this.type, v.type);
+		return true;
+	}
 	
 	public Subject getSubject()
 	{
@@ -119,6 +145,15 @@
 		return subj;
 	}
 
+	/**
+	 * Tests whether a subject's name agrees with this variable's value; the container type is
+	 * not checked, so a variable from any position can be tested against a subject.
+	 */
+	public boolean accepts(Subject s)
+	{
+		return s != null && accepts(s.name);
+	}
+
 	public Predicate getPredicate()
 	{
 		Predicate pred = null;
@@ -128,6 +163,15 @@
 			pred = new Predicate(r);
 		}
 		return pred;
+	}
+
+	/**
+	 * Tests whether a predicate's name agrees with this variable's value; the container type is
+	 * not checked, so a variable from any position can be tested against a predicate.
+	 */
+	public boolean accepts(Predicate p)
+	{
+		return p != null && accepts(p.name);
 	}
 
 	public FactObject getObject(KnowledgeBase kb)
@@ -148,6 +192,27 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Tests whether a fact object agrees with this variable. Besides the value, the types must agree
+	 * when this variable is bound; STRING is treated as unclassified, since getObject may still
+	 * refine it into THING or THINGTYPE.
+	 */
+	public boolean accepts(FactObject o)
+	{
+		if (o == null || !accepts(o.name)) return false;
+		if (isEmpty()) return true;
+		return typesAgree(this.type, o.type);
+	}
+
+	/**
+	 * STRING agrees with every type; any other type agrees only with itself.
+	 */
+	private static boolean typesAgree(ValueType a, ValueType b)
+	{
+		if (a == ValueType.STRING || b == ValueType.STRING) return true;
+		return a == b;
+	}
 	
 	public boolean valid()
 	{
